The response code summary reports only one share outside its table: the successful one, covering 2xx and 3xx. A page that wants to headline how much traffic fails has to pick apart rounded, locale-formatted cells. Subtracting the successful share from 100 is wrong as well, because codes the table does not list belong to neither side. Let callers read the 4xx share, the 5xx share, the two combined, and the number of failed requests, all from the same run as the table. Failed runs should give the unavailable label. The table and the successful share must stay as they are.

The class already works out everything needed to say how much traffic fails, but it keeps the answer to itself. In the percentage part, the 4xx sum ends with the 404 value and is formatted straight into the row list. Then lTotal is restarted from 0.0f for the 5xx sum, and the 4xx figure survives only as display text. The 5xx sum goes the same way. Only the 2xx plus 3xx share is kept for callers, through mSuccessfulPercentageFloat and getSuccessfulPercentage.

I know that TopBean holds one of these metrics and asks it for the successful percentage. That is the natural sort of reader for a failing share too, since a summary page that shows how much goes right probably wants to show how much goes wrong. I leave that bean alone; what I owe here is the values it could ask for.

The tempting shortcut is to let callers compute 100 minus the successful share. The comment after the 5xx percentage says why that is unsafe: the total percent is not summed from the classes, it is fixed at 100 whenever PLSQL_TOTAL is greater than zero. So nothing makes the four classes add up to 100. A response with a code that no class adds in would be counted as a failure by the subtraction, and an idle period with a successful share of 0.0 would look like a complete outage.

Take the successful example in the field comment, which gives 67.5, and suppose 400=1, 401=2, 403=0.5, 404=20, 500=4 and 503=1. Today the 4xx sum of 23.5 and the 5xx sum of 5.0 reach only the percent row, and a caller outside the table can get nothing but 67.5. Subtraction would claim 32.5 percent failed. With the change the client error share reads 23.5, the server error share 5.0 and the combined share 28.5, and the remaining 4 percent is rightly claimed by nobody.

I want the two classes apart as well as together. A 4xx response usually points at the request and a 5xx response at the server, so an administrator reacts to them differently. One combined number would hide whether 28.5 percent is mostly missing pages or mostly a broken database procedure. The combined share is still worth offering, because otherwise every caller would have to parse two strings and add them, and would have to cope with the unavailable label while doing so.

For the percentages I follow the form of the successful share: Float.toString on the unrounded sum, with no locale formatting. These values are likely to sit beside the successful one and to be handled by the same kind of code, so a different format would be a trap. It does mean that an awkward sum can show float noise in its last digits, but the successful share already has that property, and being consistent with it matters more to me than tidying one side only.

The count is different. There is no successful count to match, and its nearest relative is the number row, which is rounded with roundToInt and formatted for the current locale. I give the failed count the same treatment, so a headline figure reads like the cells it summarises. With 400=10, 401=20, 403=5, 404=200, 500=40 and 503=10, the 4xx row holds 235, the 5xx row holds 50, and the failed count is 285.

Getting that count needs a small rearrangement. At present the last addend of each class in the count part is added inside the formatting expression, so for 4xx lTotal stops at the 403 value and the complete sum is never held anywhere. I store the full sum in lTotal first and then format it. The same numbers go through addToFloat in the same order and reach the same roundToInt and formatNumber calls, so both cells come out as before. The 2xx and 3xx lines have no need of this and stay as they are, but the comment above them speaks of each class, so it has to be narrowed.

I hold the sums in local variables until the end of the try block and assign the fields only once both rows have been set. The alternative is to write fields along the way, as mSuccessfulPercentageFloat does. With locals, an exception halfway through the counts cannot leave a fresh percentage next to an old count. Either every new value comes from the completed run, or the catch branch sets them all.

The catch branch already hands the GENERAL_UNAVAILABLE label to both rows and to the successful share. The four new texts take the same label there. Leaving them out would be the worst mistake available in this change, because a page would go on showing the error share of the previous run beside a table that says its data is unavailable.

Before the first run the new getters return null, just as the comment on getSuccessfulPercentage says of that method. I considered starting them at a zero text, but that would claim there were no failures when nothing has been measured. A caller that already copes with null for the successful share can treat the new ones identically, and the comments on the getters say so.

Zero traffic needs no special case. If all the codes read as zero, the shares come out as 0.0 and the count as zero, which is true as far as it goes. A caller that wants to tell an idle period from a healthy one can see that the successful share is 0.0 too. I would rather not invent another state here when the existing share has none.

I also thought about adding a failed row to the table and decided against it. The three columns line up by index, so an extra row would need a new label and a sixth entry in every list, and probably changes wherever the table is drawn. Separate getters leave every row, its order and its text alone, and nothing that exists today has to be called differently.

A test should feed the example percentages and counts and expect 23.5, 5.0 and 28.5, a failed count of 285, a successful share still at 67.5, and unchanged 4xx and 5xx cells. It should then run once more with a value that makes the reading throw and check that all four new texts equal the unavailable label and not the earlier figures. A last case should leave the listed codes short of 100 percent, so that nobody later replaces the sum with a subtraction.

@@ -2,7 +2,9 @@
  * Builds a five-row summary table of HTTP response codes, grouped into 2xx, 3xx, 4xx and 5xx
  * classes plus a total row. The constructor fills the label column once. Each buildDisplayData
  * call sums the per-code percentage and count metrics of the current data into the percent and
- * number columns. It also records the 2xx plus 3xx share that getSuccessfulPercentage reports. The
+ * number columns. It also records the 2xx plus 3xx share that getSuccessfulPercentage reports, and
+ * the failing side of the same run: the 4xx share, the 5xx share, both together, and the number of
+ * failed requests. Codes outside the listed ones count as neither successful nor failed. The
  * three columns line up by index, so every list must hold exactly five entries in the same order
  * as the labels, and a locale change rebuilds the labels in the new language.
  */
@@ -31,6 +33,24 @@
      * 201=2.5, 202=0, 302=10 and 304=5 give 52.5 + 15 = 67.5.
      */
     private float mSuccessfulPercentageFloat = 0.0f;
+    /**
+     * Text of the 4xx share. Like the other failure texts below, it is null until the first run
+     * and holds the unavailable label after a failed run.
+     */
+    private String mClientErrorPercentageStr;
+    /**
+     * Text of the 5xx share.
+     */
+    private String mServerErrorPercentageStr;
+    /**
+     * Text of the 4xx plus 5xx share. It is summed from the codes and not derived from the
+     * successful share, because the listed codes need not add up to 100.
+     */
+    private String mFailedPercentageStr;
+    /**
+     * Number of 4xx and 5xx responses, rounded and locale-formatted like the number column.
+     */
+    private String mFailedCountStr;
 
     public ModPlsqlResponseCodeSummaryTableMetric(
         MonitoringResources resources, MetricName metricName, boolean isBulkCollected){
@@ -68,9 +88,12 @@
             lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP401_PERCENTAGE), lTotal);
             lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP403_PERCENTAGE), lTotal);
             lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP404_PERCENTAGE), lTotal);
+            // The raw error sums stay local until the whole run has succeeded.
+            float lClientErrorPercentage = lTotal;
             lList.add( Converter.formatNumber(Converter.round(lTotal), resources.getLocale() ));
             lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP500_PERCENTAGE), 0.0f);
             lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP503_PERCENTAGE), lTotal);
+            float lServerErrorPercentage = lTotal;
             lList.add( Converter.formatNumber(Converter.round(lTotal), resources.getLocale() ));
             // The total percent is not summed from the classes. It is fixed at 100 whenever
             // PLSQL_TOTAL is greater than zero, and 0 otherwise.
@@ -86,8 +109,9 @@
             lList = new StringList();
             lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP200_COUNT), lTotal);
             lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP201_COUNT), lTotal);
-            // The last addend of each class goes straight into the formatted value instead of
-            // being stored in lTotal. For example, counts 7 + 2 + 1 are rounded to 10 and shown as
+            // The last addend of the 2xx and 3xx classes goes straight into the formatted value
+            // instead of being stored in lTotal. The 4xx and 5xx sums are stored in full, because
+            // the failed count needs them. For example, counts 7 + 2 + 1 are rounded to 10 and shown as
             // the 2xx count.
             lList.add( Converter.formatNumber(Converter.roundToInt(Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP202_COUNT), lTotal)), resources.getLocale()) );
             lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP302_COUNT), 0.0f);
@@ -95,9 +119,14 @@
             lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP400_COUNT), 0.0f);
             lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP401_COUNT), lTotal);
             lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP403_COUNT), lTotal);
-            lList.add( Converter.formatNumber(Converter.roundToInt(Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP404_COUNT), lTotal)), resources.getLocale()));
+            lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP404_COUNT), lTotal);
+            float lFailedCount = lTotal;
+            lList.add( Converter.formatNumber(Converter.roundToInt(lTotal), resources.getLocale()));
             lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP500_COUNT), 0.0f);
-            lList.add( Converter.formatNumber(Converter.roundToInt(Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP503_COUNT), lTotal)), resources.getLocale()));
+            lTotal = Converter.addToFloat(getSingleMetricValue(ColumnName.HTTP503_COUNT), lTotal);
+            // update the failed count by adding the 500 value
+            lFailedCount+= lTotal;
+            lList.add( Converter.formatNumber(Converter.roundToInt(lTotal), resources.getLocale()));
             // Unlike the percent row, a zero total still passes this number test and is shown
             // formatted; only a non-numeric value becomes 0.
             if (Converter.isNumber(getSingleMetricValue(ColumnName.PLSQL_TOTAL)) ){
@@ -110,6 +139,12 @@
 
             // Float.toString gives an unrounded, locale-independent string such as 67.5.
             mSuccessfulPercentageStr = Float.toString(mSuccessfulPercentageFloat);
+            // The error shares use the same form, so they can be read like the successful one.
+            mClientErrorPercentageStr = Float.toString(lClientErrorPercentage);
+            mServerErrorPercentageStr = Float.toString(lServerErrorPercentage);
+            mFailedPercentageStr = Float.toString(lClientErrorPercentage + lServerErrorPercentage);
+            // The count follows the number column instead: rounded and locale-formatted.
+            mFailedCountStr = Converter.formatNumber(Converter.roundToInt(lFailedCount), resources.getLocale());
         }catch (Exception e){
             // Five copies of the unavailable label keep both value rows the same length as the
             // label column. The same list object is handed to both rows.
@@ -125,6 +160,11 @@
             setRowsDisplay(ColumnName.PPE_RESP_PERCENT,lList);
             setRowsDisplay(ColumnName.PPE_RESP_NUMBER,lList);
             mSuccessfulPercentageStr = lStr;
+            // No failure figure of an earlier run may outlive a failed one.
+            mClientErrorPercentageStr = lStr;
+            mServerErrorPercentageStr = lStr;
+            mFailedPercentageStr = lStr;
+            mFailedCountStr = lStr;
         }
 
         // Runs after either branch, so the labels follow a language switch even when reading the
@@ -158,4 +198,37 @@
     public String getSuccessfulPercentage(){
         return mSuccessfulPercentageStr;
     }
+
+    /**
+     * Returns the last run's 4xx percentage text, unrounded and locale-independent. It is null
+     * before the first run and the unavailable label after a failed run.
+     */
+    public String getClientErrorPercentage(){
+        return mClientErrorPercentageStr;
+    }
+
+    /**
+     * Returns the last run's 5xx percentage text, unrounded and locale-independent. It is null
+     * before the first run and the unavailable label after a failed run.
+     */
+    public String getServerErrorPercentage(){
+        return mServerErrorPercentageStr;
+    }
+
+    /**
+     * Returns the last run's 4xx plus 5xx percentage text, unrounded and locale-independent. It
+     * is null before the first run and the unavailable label after a failed run. Together with
+     * the successful percentage it can stay below 100, since unlisted codes are in neither.
+     */
+    public String getFailedPercentage(){
+        return mFailedPercentageStr;
+    }
+
+    /**
+     * Returns the last run's number of 4xx and 5xx responses, formatted for the locale of that
+     * run. It is null before the first run and the unavailable label after a failed run.
+     */
+    public String getFailedCount(){
+        return mFailedCountStr;
+    }
 }
